A home page leaf can carry a font name, a font size and a colour, but it has no way to say that its text should be bold, italic or underlined. Whoever configures a page can only work around this through the font name. Let a leaf hold each of these three styles separately. A style nobody has set must stay distinguishable from one explicitly switched off, so that the page's own default can still apply. Existing leaves, including ones already saved, must keep working and simply report all three styles as not set.

The leaf describes how its text looks through a small group of properties: font, fontSize and colour. Each one is a private field with a getter that returns it and a setter that assigns it, and nothing else happens on the way. That group covers which typeface, how large and in what colour, but says nothing about weight, slant or underlining. The need comes from that gap: the information has nowhere to live, so no code that draws the page can act on it.

The only way out today is to put the style into the font string, something like "Arial bold". The setter stores whatever it receives, so that is accepted, but the result is a value that mixes two things. Anything that treats font as a typeface name would then probably look for a face called "Arial bold" and fall back to another one. Underlining is not a property of a typeface at all, so it fits there even less.

I want three independent properties: fontBold, fontItalic and fontUnderlined. Independent matters because the styles combine freely; a leaf can be bold and underlined without being italic. A single string or an enumeration holding one style would force a choice between them or need a list of combinations. A set of enumeration values would combine well, but it would need a new type for three yes or no answers and would lose the difference between a style that is off and one that was never mentioned.

That difference decides the type. The comment above fontSize already explains that it is an Integer so that null means no size was set rather than a size of zero. The same argument holds here, so the flags are Boolean and not the primitive. With null the leaf gives no opinion and the page default can apply, while false says that this leaf is not bold even if the surroundings are. A primitive would start out as false and merge those two cases from the beginning.

The wrapper type also settles the accessor names. For a Boolean object the standard bean introspection does not recognise an "is" method as a property reader; it does so only for the primitive. Calling them getFontBold, getFontItalic and getFontUnderlined keeps the properties readable for any tool that finds them by convention, and it matches the getter for fontSize. I prefer that over a nicer sounding isFontBold that such a tool would quietly miss.

Take a leaf on which setFont("Arial") and setFontSize(12) are called. Under the present code getFont returns "Arial" and getFontSize returns 12, and there is no further question about style that can be asked. With the new properties those two calls return the same values, and getFontBold, getFontItalic and getFontUnderlined all return null. After setFontBold(Boolean.TRUE) the first of them returns true, while the other two are still null and the font is still "Arial".

A second case shows the three states. Calling setFontUnderlined(Boolean.FALSE) makes getFontUnderlined return false, which is a definite answer and not the same as the null it gave before. Calling setFontUnderlined(null) afterwards returns the leaf to having no opinion. The setter must therefore accept null without complaint and must not turn it into false, which a plain assignment does by itself.

Saved leaves deserve a thought, because a serialVersionUID is declared and serialized instances may well exist. I leave that number as it is. With default Java serialization, adding fields is a compatible change as long as the identifier stays the same: a stream written earlier lacks the three values, and they come back as null on reading. That is exactly the meaning wanted for a leaf that never stated a style. Raising the number would make those streams unreadable for no gain. If something else also stores these leaves, by mapping them to columns or to a text format, it still has to be checked whether the new properties need an entry there.

One comment becomes more wrong with this work. The text above link says that every field is a plain string, which fontSize already contradicts, and three Boolean fields would contradict it further. I reword it so that it states that every field is null until set and names the exceptions to the string rule. The remark that script, constraint and query text is stored as given stays, since nothing about that handling changes. The new fields get their own comment right after fontSize, explaining what null means for them.

There is a trap for code that reads the flags. Writing the getter directly into a condition unboxes the value and fails with a NullPointerException when the style was never set, which will be the usual case. A comparison such as Boolean.TRUE.equals(leaf.getFontBold()) avoids it, but it treats unset like off, so code that wants to honour a page default has to look at null first. I state the null case in the getter comments so that it is seen at the point of use. Returning false in place of null would remove the trap but also the information.

The leaf only carries the settings; it does not draw anything. Whatever turns it into a page will probably need its own small step to read the flags and apply them, and until that is done a leaf marked bold looks as it did before. That is harmless in the meantime, because no existing getter or setter changes its name, type or result, and code that ignores the new properties is not affected.

A test should pin down that a new leaf returns null for all three styles, that each setter affects only its own property, and that true, false and null each come back as given. It should also set font and fontSize together with the flags and check that neither group disturbs the other. A round trip through serialization with one flag true, one false and one unset would confirm that the three states survive, which is the part most easily lost if someone later swaps the type for a primitive.

@@ -8,7 +8,8 @@
 	private static final long serialVersionUID = 1070084616807696007L;
 
 	/**
-	 * Every field is a plain string, null until set. Script, constraint and query text is stored
+	 * Every field is null until set. All are plain strings except fontSize and the three font
+	 * style flags that follow it. Script, constraint and query text is stored
 	 * as given and not parsed or checked here.
 	 */
 	private String link;
@@ -21,6 +22,13 @@
 	 * Integer, so null means no size was set rather than a size of zero.
 	 */
 	private Integer fontSize;
+	/**
+	 * Boolean, so null means the style was not stated rather than switched off. The three flags
+	 * are independent of each other and of the font name.
+	 */
+	private Boolean fontBold;
+	private Boolean fontItalic;
+	private Boolean fontUnderlined;
 	private String colour;
 	private String iconPath;
 	private String targetPath;
@@ -82,6 +90,26 @@
 	}
 
 	/**
+	 * Tells whether the text of this leaf is bold. Null means that the leaf does not state it,
+	 * which is not the same as false.
+	 *
+	 * @return the fontBold, may be null
+	 */
+	public Boolean getFontBold() {
+		return this.fontBold;
+	}
+
+	/**
+	 * Tells whether the text of this leaf is italic. Null means that the leaf does not state it,
+	 * which is not the same as false.
+	 *
+	 * @return the fontItalic, may be null
+	 */
+	public Boolean getFontItalic() {
+		return this.fontItalic;
+	}
+
+	/**
 	 * @return the fontSize
 	 */
 	public Integer getFontSize() {
@@ -89,6 +117,16 @@
 	}
 
 	/**
+	 * Tells whether the text of this leaf is underlined. Null means that the leaf does not state
+	 * it, which is not the same as false.
+	 *
+	 * @return the fontUnderlined, may be null
+	 */
+	public Boolean getFontUnderlined() {
+		return this.fontUnderlined;
+	}
+
+	/**
 	 * @return the iconPath
 	 */
 	public String getIconPath() {
@@ -179,6 +217,26 @@
 	}
 
 	/**
+	 * Switches bold text on or off for this leaf.
+	 *
+	 * @param fontBold
+	 *            the fontBold to set, or null to leave the style unstated
+	 */
+	public void setFontBold(final Boolean fontBold) {
+		this.fontBold = fontBold;
+	}
+
+	/**
+	 * Switches italic text on or off for this leaf.
+	 *
+	 * @param fontItalic
+	 *            the fontItalic to set, or null to leave the style unstated
+	 */
+	public void setFontItalic(final Boolean fontItalic) {
+		this.fontItalic = fontItalic;
+	}
+
+	/**
 	 * @param fontSize
 	 *            the fontSize to set
 	 */
@@ -187,6 +245,16 @@
 	}
 
 	/**
+	 * Switches underlined text on or off for this leaf.
+	 *
+	 * @param fontUnderlined
+	 *            the fontUnderlined to set, or null to leave the style unstated
+	 */
+	public void setFontUnderlined(final Boolean fontUnderlined) {
+		this.fontUnderlined = fontUnderlined;
+	}
+
+	/**
 	 * @param iconPath
 	 *            the iconPath to set
 	 */
